The error slot of a stored call is exposed only as a plain Object, because it holds a RegistrationError for an error text field and an AnnotatedString for an input field. Anyone inspecting an instance must know the variant numbers and cast by hand, and a wrong guess throws. Let holders read that value with its proper type, getting null when the instance is the other kind. Replaying and the existing fields must not change.

The field `error` is one of four shared slots declared as `Object`. Its comment says that variant 0 keeps a `RegistrationError` there and variant 1 an `AnnotatedString`. `invoke` can live with that because it switches on `label` before doing anything else. Code that merely holds an instance and wants to know which error it carries has no such help: it has to repeat the test on `label` with a bare number and then write the cast itself. If it skips the test, a cast to `RegistrationError` on a variant 1 instance with a non-null value ends in a `ClassCastException`.

I want two readers next to `invoke`, one per type: `getRegistrationError` and `getAnnotatedString`. Each checks `label` first and casts only when the slot belongs to its variant. One reader returning `Object` would add nothing over the public field, and a reader that throws for the wrong variant would still force the caller to look at `label` beforehand. Splitting the slot into two typed fields would be cleaner on paper, but `error` is public, so other code may read it, and I prefer to leave it as it is.

The split has to follow the switch in `invoke`, which names only case 0 explicitly. So the first reader tests `label == 0` and the second treats every other value as the input field variant. Take an instance with `label` 0 whose slot holds some registration error `e`. Today a holder gets `e` typed as `Object`; with the readers, `getRegistrationError()` gives `e` typed properly and `getAnnotatedString()` gives null. Take one with `label` 1 and an annotated string `s`: casting the field to `RegistrationError` throws today, whereas `getRegistrationError()` gives null and `getAnnotatedString()` gives `s`.

Null is the one ambiguous result. It can mean that the instance is of the other kind, or that the right kind was built with a null value in the slot. I don't want to invent a rule about null arguments here, so the readers pass a stored null through, and their comments say that `label` tells the two cases apart. The comment on the shared slots should also point to the readers, since that is where someone puzzled by the `Object` type will look. The other three slots stay as they are: the error value is the part a holder is most likely to inspect, while the rest probably matters only for the replay.

`invoke` needs no change, so the replayed calls keep their arguments. A test should build one instance through each constructor and check all four combinations of instance and reader, including that the wrong reader returns null and does not throw. It should also build an instance of each kind with a null slot value and check that the matching reader returns null while `label` still identifies the variant.

@@ -34,6 +34,9 @@
      * error, onDismiss, content and onClick are shared slots. In variant 0 they hold a
      * RegistrationError and three lambdas. In variant 1 they hold an AnnotatedString, an Integer,
      * an ImeAction and a ColorFilter2.
+     *
+     * To read error from outside, prefer getRegistrationError and getAnnotatedString. They check
+     * the variant before they cast.
      */
     public final Object error;
     public final boolean visible;
@@ -101,6 +104,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the error slot of an errorTextField call (variant 0), or null when this instance
+     * replays inputField. A null that was stored in variant 0 is returned as it is, so check label
+     * where the two cases must be told apart.
+     */
+    public final RegistrationError getRegistrationError() {
+        if (this.label == 0) {
+            return (RegistrationError) this.error;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error slot of an inputField call (any variant but 0), or null when this instance
+     * replays errorTextField. A null that was stored for inputField is returned as it is, so check
+     * label where the two cases must be told apart.
+     */
+    public final AnnotatedString getAnnotatedString() {
+        if (this.label == 0) {
+            return null;
+        }
+        return (AnnotatedString) this.error;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.label) {
